Tapping the close button in the secure payment bottom sheet makes the sheet disappear at once. The caller is told to dismiss while the sheet is still fully open, so it stops composing the sheet before any closing movement can play. A swipe down slides the sheet away first, so the two ways of closing look different, and the button looks like a glitch.

Closing with the button should slide the sheet out as well, and the caller's onDismiss should run only once the sheet is hidden. If the sheet ends up staying open, onDismiss should not run. Dismissal by gesture should stay as it is.

EmptyHistorySecurePaymentBottomSheet passes one onDismiss to two receivers: ModalBottomSheet gets it as onDismissRequest, and SecurePaymentContent gets it for its close button. The comments present this as a virtue, since both ways of closing end in the same callback. The trouble is that the two receivers call it at different moments. Material3 invokes onDismissRequest for a swipe after the sheet has moved to its hidden state, whereas the close button invokes the callback directly from the tap.

That difference matters because of how the sheet leaves the screen. As the comment above ModalBottomSheet says, the sheet stays on screen while it is composed, and the caller's onDismiss must stop composing it. When the button calls onDismiss straight away, the caller probably flips a flag, and the sheet is gone at the next recomposition. Nothing has asked sheetState to hide, so no closing animation runs.

The sheet function already owns sheetState, so it is the right place to solve this. I want a callback there that launches sheetState.hide() in a scope from rememberCoroutineScope and calls onDismiss when that job completes, provided sheetState.isVisible is false. SecurePaymentContent then receives this callback instead of the raw one. Its signature can stay the same, because it still only needs a function to call on close. Passing sheetState and a scope down into the content would also work, but it would tie the content to an experimental Material3 type for no gain. onDismissRequest should keep the plain onDismiss, because ModalBottomSheet does its own hiding before it calls that.

Take a tap on the close button with the sheet at rest in its expanded state. Today onDismiss runs inside the click, while sheetState.isVisible is still true, and the sheet vanishes without moving. With the new callback, the click only starts hide(). The sheet slides down, isVisible becomes false, the job completes, and onDismiss runs then. The caller still gets its call, just later by the length of the animation.

Now take a tap followed by a finger that catches the sheet on its way down and drags it back up. The drag cancels hide(), so the job completes with a cancellation while isVisible is still true. The check on isVisible keeps onDismiss from running, and the sheet stays open as the user wants. Calling onDismiss unconditionally on completion would remove the sheet from under the finger. A second tap during the animation is similar: the new hide() cancels the first one, whose completion probably still sees a visible sheet, and the second one then carries the dismissal through. If the caller removes the sheet by itself during the animation, the scope is cancelled along with the composition, and a sheet that was still visible does not trigger another onDismiss.

Delaying the call brings one new concern. The caller may recompose during the animation and pass a different onDismiss lambda, and a callback captured at the tap would then be stale. Reading it through rememberUpdatedState means that the latest lambda runs when the sheet is finally hidden. Today this question does not arise for the button, because the call happens within the tap itself.

Two comments become false and have to change too. The file header says that the same callback is handed to SecurePaymentContent, and the KDoc on SecurePaymentContent says that the button and a sheet dismissal share a single path. Both should explain that the content gets a callback which hides the sheet first, while onDismiss remains the final step of either way of closing. SecurePaymentContent itself still calls whatever it is given immediately, which is worth stating for anyone who uses it without the sheet.

A Compose UI test should pause the main clock, click the close button, and check that onDismiss has not run while the sheet is still sliding. After the clock has advanced past the animation, it should check that onDismiss has run exactly once. A second test should swipe the sheet down and confirm that onDismiss still runs once. A third could swap the onDismiss lambda in the middle of the animation and expect only the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal bottom sheet that explains secure payment, with a close button.
- * EmptyHistorySecurePaymentBottomSheet hosts the sheet and hands the same onDismiss callback to
- * SecurePaymentContent. Closing the sheet by gesture and tapping the close button therefore both
- * end in that one callback. The content is a column holding the close button above a lazy list,
+ * EmptyHistorySecurePaymentBottomSheet hosts the sheet and gives SecurePaymentContent a callback
+ * that hides the sheet first and calls onDismiss afterwards. Closing the sheet by gesture and
+ * tapping the close button therefore both slide the sheet away before they end in onDismiss.
+ * The content is a column holding the close button above a lazy list,
  * and that list has one item stacking a label, a headline, a body text and three key-fact rows.
  */
 package fr.ixvator.features.daltavel.ui.operations.emptyhistory.composable
@@ -18,6 +19,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +30,7 @@
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.IconButton
 import fr.ixvator.features.daltavel.R
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
@@ -37,6 +42,20 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to its expanded state and
     // has no half-height stop on the way down.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // The close button reaches the caller only after the hide animation, so the callback is read
+    // at that moment rather than captured at the tap.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A tap on the close button does not move the sheet by itself, so the hide animation is run
+    // here before the caller is told. If a drag interrupts it and the sheet stays open, the
+    // caller is not told at all.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                currentOnDismiss()
+            }
+        }
+    }
     // The sheet stays on screen while it is composed, so the caller's onDismiss must stop
     // composing it. The empty dragHandle lambda replaces the default handle with nothing.
     ModalBottomSheet(
@@ -45,14 +64,14 @@
         sheetState = sheetState,
         dragHandle = { },
         content = {
-            SecurePaymentContent(onDismiss = onDismiss)
+            SecurePaymentContent(onDismiss = hideThenDismiss)
         }
     )
 }
 
 /**
- * This takes the same onDismiss as the sheet, so the close button and a sheet dismissal reach the
- * caller through a single path.
+ * The close button calls onDismiss immediately. Any closing animation is up to the host: the
+ * bottom sheet passes a callback that hides the sheet first and only then reaches its caller.
  */
 @Composable
 internal fun SecurePaymentContent(modifier: Modifier = Modifier, onDismiss: () -> Unit) {
